The help screen places every view by scaling a 320 by 480 design to the size of the whole display. The views are added to mainLayout, which sits below the status bar and any title bar, so on most devices it is shorter than the display. Everything ends up stretched too far down, and the next and previous buttons near the bottom can be partly or fully cut off. The layout should scale to the space mainLayout actually has. The page texts, images, start page from the "type" extra, and button behaviour should all stay as they are.

Right now onCreate reads the size from getWindowManager().getDefaultDisplay() through getWidth and getHeight. It then uses those two numbers, displayW and displayH, to scale every margin and size from the 320 by 480 design. The existing comment says exactly that: the values are the display size in pixels. The views, however, are added to the RelativeLayout found as mainLayout, not to the whole screen. Margins in a RelativeLayout are measured from the layout's own top left corner.

The display size on these older APIs covers the full screen, including the status bar strip. mainLayout is content inside the activity window, so it starts below that strip, and below a title bar too if the theme has one. Every topMargin computed from displayH is therefore a fraction of a height larger than the layout really has. Those positions are then measured from a top edge that is already lower than the screen's top.

The error grows toward the bottom, because the vertical values are proportional to displayH. The title at 18 of 480 barely moves. The text view at 339 of 480 and the arrow buttons at 414 of 480, with a height of 50 scaled down, land noticeably too low. The arrow buttons are the ones that matter, since they are the only way to page through the help.

Here is an example. Suppose the display reports 480 by 800 while mainLayout actually gets 480 by 762. Today btnSize is the smaller of 50 * 480 / 320 = 75 and 50 * 800 / 480 = 83, so 75. The next and previous buttons get a topMargin of 414 * 800 / 480 = 690 and end at 765, which is past the 762 the layout has, so their bottom edge is clipped. Scaled to 762 instead, the topMargin is 414 * 762 / 480 = 657 with integer division. btnSize is still min(75, 79) = 75, so the buttons end at 732 with room to spare. The text view moves in the same way. Its top goes from 339 * 800 / 480 = 565 to 538, and its height from 108 to 103. With a title bar on top of the status bar the gap is larger and the clipping worse.

The fix is to scale from mainLayout's own width and height. Those are only known after the first layout pass, and at the point onCreate runs, getWidth and getHeight on the layout still return 0. So the view building has to wait for the layout to be measured.

The code already points to a natural split. Everything after the display lines is a self-contained sequence that builds the views, reads the "type" extra and calls showPage. Of the locals before it, it uses only displayW and displayH. I will end onCreate after the texts and imageIds are filled. That whole sequence becomes a new method taking the two sizes as parameters.

I will keep the parameter names displayW and displayH. Then the dozen or so scaling expressions stay untouched and the change stays focused on where the numbers come from. The method's doc comment will say plainly that they are the pixel size of mainLayout.

To trigger the build, onCreate registers a ViewTreeObserver.OnGlobalLayoutListener on mainLayout. When it fires, the listener reads mainLayout.getWidth() and getHeight(). If either is still zero or negative, it returns and keeps listening, because a zero size would collapse every view. Otherwise it removes itself and calls the new method once.

Removing the listener first matters. Adding a batch of children triggers further layout passes, and without the removal each pass would add another copy of every view. I use removeGlobalOnLayoutListener because the file already relies on deprecated but universally available calls such as setBackgroundDrawable. The newer removeOnGlobalLayoutListener only exists from a later API level. I fetch the observer from mainLayout again inside the callback rather than holding the one from onCreate, since the live observer can differ once the view is attached. mainLayout becomes a final local so the anonymous listener can use it.

I considered another route: keep the display size but subtract the top of the content area, found through getWindowVisibleDisplayFrame or the content view's offset. That needs the same wait for layout, and it still guesses at a relationship between the display and mainLayout. Reading the layout's own size measures exactly the space the margins are relative to. That also holds if the layout has padding or siblings, or the window is not full height. Posting a Runnable to mainLayout was another possibility. A global layout listener is the more direct signal that the size is final, so I prefer it.

Other parts depend on the order of events. showPage finds its four views with findViewWithTag, and its comment says it only works once they exist. The start page from the "type" extra and the first showPage call therefore have to run at the end of the new method, after the views are added, and they already sit there in the moved sequence. The existing comment "Has to come after all views are added" stays true. Until the first layout pass mainLayout simply shows nothing extra. next and previous can only be reached through buttons that do not exist yet, so nothing can call showPage early.

Several comments become false and have to be mended. The file header says onCreate adds the views and that the design is scaled to the display. The showPage doc says onCreate adds the tagged views. The placeholder image comment says showPage is called at the end of onCreate. The worked example for the back button speaks of a 640 by 960 display, which now means a layout of that size. The comment explaining getWidth and getHeight on the display is replaced by one explaining why the layout size is used. Display is no longer referenced, so its import goes, and the ViewTreeObserver import comes in.

Some things must not change. The texts and imageIds arrays, the tag values, the pairing of game types to start pages, the back button's closeActivity call and the text sizes from dimension resources all stay as they are. Both MainMenuActivity and MainGameActivity start the screen with a plain Intent on HelpActivity, one of them presumably with the "type" extra. Neither depends on when the views are built, so both keep working. A configuration change recreates the activity, which registers a fresh listener and scales to the new size, as before.

One edge case is if mainLayout were declared wrap_content with no children of its own. Its size could then stay zero and the listener would wait forever. It is probably match_parent, given that the whole design is scaled to fill it, but that still has to be checked in activity_help. A test should pin down the cases that matter. On a device with a status bar, the next button's bottom edge, topMargin plus btnSize, should not exceed mainLayout's height. The views should be added exactly once even after several layout passes. Opening with the kTypeJigsaw extra should still land on index 4 with the previous button visible. Opening without extras should still start at page 0 with the previous button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help screen of nine text and image pairs, with all views built in code and placed
- * by scaling a 320 by 480 reference layout to the display. onCreate loads the texts and drawable
- * ids and adds the back button, title, image, text, next and previous views to mainLayout, giving
- * four of them tags. It then picks a start page from the optional "type" extra and calls showPage.
+ * by scaling a 320 by 480 reference layout to the area mainLayout fills. onCreate loads the texts
+ * and drawable ids and waits for mainLayout's first layout pass; addViews then adds the back
+ * button, title, image, text, next and previous views to mainLayout, giving four of them tags. It
+ * then picks a start page from the optional "type" extra and calls showPage.
  * next and previous move pageIndex one step and call showPage, which finds the views by tag again
  * and refreshes the text, image and button visibility. texts and imageIds are indexed together, so
  * they must stay the same length.
@@ -15,9 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +56,7 @@
 	}
 	
 	/**
-	 * Looks each view up by tag, so this only works after onCreate has added all four tagged
+	 * Looks each view up by tag, so this only works after addViews has added all four tagged
 	 * views; before that the lookups return null. Hiding the buttons at either end also keeps next
 	 * and previous from being tapped past the range.
 	 */
@@ -120,17 +121,36 @@
         imageIds[7] = R.drawable.finished_board6;
         imageIds[8] = R.drawable.finished_board7;
         
-        // getWidth and getHeight give the display size in pixels, and every layout value below
-        // scales a 320 by 480 design by these.
-        Display display = getWindowManager().getDefaultDisplay();
-		int displayW = display.getWidth();
-		int displayH = display.getHeight();
-		
+        // The views are placed by scaling a 320 by 480 design to the size mainLayout is given,
+        // which is only known after its first layout pass. The display size would also count the
+        // status bar and any title bar, pushing the lower views past the bottom of the layout.
+        final RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int layoutW = mainLayout.getWidth();
+				int layoutH = mainLayout.getHeight();
+				// Keep waiting until the layout has a real size.
+				if (layoutW <= 0 || layoutH <= 0)
+					return;
+				// Build the views only once; adding them triggers further layout passes.
+				mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				addViews(layoutW, layoutH);
+			}
+		});
+    }
+    
+    /**
+     * Adds the back button, title, image, text and arrow buttons, scaling the 320 by 480 design
+     * to displayW by displayH, the pixel size of mainLayout. It then picks the start page and
+     * calls showPage, so it must run once, after mainLayout has been measured.
+     */
+    void addViews(int displayW, int displayH) {
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
 		
 		// back btn
 		Button backBtn = new Button(this);
-		// Multiplying before dividing keeps integer precision: on a 640 by 960 display the button
+		// Multiplying before dividing keeps integer precision: on a 640 by 960 layout the button
 		// is 37 * 640 / 320 = 74 by 37 * 960 / 480 = 74 pixels.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(37 * displayW / 320, 37 * displayH / 480);
 		params.leftMargin = 7 * displayW / 320;
@@ -162,7 +182,7 @@
 		mainLayout.addView(rulesTitle);
 		
 		ImageView imageView = new ImageView(this);
-		// This drawable is shown only until showPage, called at the end of onCreate, sets the
+		// This drawable is shown only until showPage, called at the end of addViews, sets the
 		// first help image.
 		imageView.setImageResource(R.drawable.btn_back);
 		params = new RelativeLayout.LayoutParams(displayW, 268 * displayH / 480);
